On the settings screen, the update check can say "已是最新版本" when it never learned anything about versions. If the server answers with a false result, or with no version entry at all, the user is told the app is current. Someone on an old build may then stop looking for the update. Such a check should be reported as failed, and say that no version information was obtained. When the request itself fails, the message should also say that the update check failed, still followed by the reason. A newer version, or a genuinely current one, should behave as today.

The success callback packs four conditions into one `if`: the result flag is true, the list is not null, the list is not empty, and the first entry's version code is greater than the local one. When all four hold, `DownLoadUtilNew.Update` is called. Everything else falls into a single `else` that shows "已是最新版本". The comment above it even spells out that a false result or an empty list ends in the up-to-date toast.

That is the cause of the problem. The first three conditions ask whether there is an answer at all, and only the fourth asks what the answer is. Joined with `&&`, a "no" to any of them looks the same in the `else`. Being up to date is a claim about two numbers, and in three of the four ways into that branch no numbers have been compared.

Take a local code of 11. A reply with a true result and a first entry of 12 starts the update, and one with 11 shows "已是最新版本"; both are right. A reply with a false result also shows "已是最新版本", even if its list happens to hold an entry with code 12. A true result with an empty list shows it too. With the new logic the first two cases come out the same, while the last two show "检查更新失败：未获取到版本信息".

So I want two questions asked in order. First, does the reply carry a usable entry? If not, say the check failed and stop. Only then compare the codes, keeping the strict greater-than and the first entry as the one that counts. The first question fits in a small predicate, `hasVersionEntry`, built from the same three conditions in the same order, so the null test still protects the size call and the comparison never touches a missing entry.

I could simply add another branch inside the callback. The code there already sits deep inside an anonymous listener nested in a callback nested in a request call, though, and three outcomes at that indentation are hard to read. Moving the decision into `showCheckResult` on the activity leaves the callback with hiding the progress indicator and handing over the bean. It also lets the method use `this` where the listener has to write `AboutActivity.this`. The activity, the handler and the entry given to `DownLoadUtilNew.Update` remain the same objects.

The empty list with a true result is the debatable case. One could read it as the server having no release to offer, which is close to being up to date. I still treat it as a failed check, because nothing was compared and the app cannot vouch for its own version. Telling the user that no version information was obtained is true under either reading, while the present text is true only under one of them. A null list gets the same treatment for the same reason.

The request failure path deserves a matching look. Today `onFailure` shows only `reasonObj.toString()`, which is probably an exception's text and does not say what was being attempted. Putting "检查更新失败：" in front makes both kinds of failure open alike, and the reason still follows unchanged for anyone who needs it. I considered replacing the raw text with one fixed sentence, but that would throw away the only detail the screen gives. The shared opening goes into one constant, `CHECK_FAILED`, so the two messages cannot drift apart.

Several comments need to move with the behaviour. The one in the callback that promises an up-to-date toast for a false result becomes wrong, so the examples of 12 against 11 and 11 against 11 go next to the comparison, and the failed cases are explained next to the check that catches them. The file's opening description and the Chinese comment on `checkVersion` both gain the failure outcome, since each describes only the newer-version case now.

For the rest of the program nothing changes in how the screen is reached. A fragment opens it by class through an intent, and an existing Robolectric test builds it with a plain `setup()`; neither passes anything that this touches. Both new methods and the constant are private. What a user notices is limited to the two toasts: a different message for a reply without version information, and the prefix when the request fails.

A test should pin down the three outcomes of an answered check. With a local code of 11, a true result and a first entry of 12 must start the update, and an entry of 11 must show "已是最新版本". A false result must show the failure text even when its list contains 12, and so must a true result with an empty list and one with a null list. For the failure callback, a reason whose text is "timeout" should give "检查更新失败：timeout", where the present code shows just "timeout".

@@ -2,7 +2,8 @@
  * Settings screen that shows the app's version and offers an update check and a share dialog. The
  * update check sends a GET request and shows a progress indicator while it waits. On success it
  * compares the first entry of the returned list with the local version code, and hands that entry
- * and mHandler to DownLoadUtilNew.Update when the server's code is higher.
+ * and mHandler to DownLoadUtilNew.Update when the server's code is higher. A reply whose result
+ * flag is false, or that carries no entry, is reported as a failed check and never as up to date.
  */
 package com.torlevo.five.ui;
 
@@ -32,6 +33,11 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Opens every message about an update check that gave no answer; the reason follows it.
+     */
+    private static final String CHECK_FAILED = "检查更新失败：";
+
+    /**
      * Built with the activity on the main thread and passed to DownLoadUtilNew.Update.
      */
     private final Handler mHandler = new Handler();
@@ -60,7 +66,10 @@
         }
     }
 
-    /** 检查更新：服务器上的版本号比本机新时提示下载 */
+    /**
+     * 检查更新：服务器上的版本号比本机新时提示下载；
+     * 没有取得版本信息时提示检查失败，而不是“已是最新版本”
+     */
     private void checkVersion() {
         JSONObject jo = new JSONObject();
         try {
@@ -80,25 +89,44 @@
                             return;
                         }
                         hideProgress();
-                        AppVersionBean bean = (AppVersionBean) responseObj;
-                        // The result flag, a non-null non-empty list and a strictly greater code
-                        // are all required. Server 12 against local 11 starts the update; 11
-                        // against 11, a false result or an empty list show the up-to-date toast.
-                        if (bean.isResult() && bean.getDataList() != null && bean.getDataList().size() > 0
-                                && bean.getDataList().get(0).getVersionCode() > FunctionUtil.getVerCode(AboutActivity.this)) {
-                            DownLoadUtilNew.Update(AboutActivity.this, mHandler, bean.getDataList().get(0));
-                        } else {
-                            toast("已是最新版本");
-                        }
+                        showCheckResult((AppVersionBean) responseObj);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
                         hideProgress();
-                        // The failure object's toString text is shown as is.
-                        toast(reasonObj.toString());
+                        // The prefix says what failed; the failure object's toString text follows
+                        // it as is.
+                        toast(CHECK_FAILED + reasonObj.toString());
                     }
                 }, AppVersionBean.class)));
+    }
+
+    /**
+     * Tells the user how an answered update check came out: a failed check, a newer version to
+     * download, or an up-to-date app.
+     */
+    private void showCheckResult(AppVersionBean bean) {
+        // Without an entry there is nothing to compare, so the app cannot claim to be up to date.
+        // A false result, a null list and an empty list all end here.
+        if (!hasVersionEntry(bean)) {
+            toast(CHECK_FAILED + "未获取到版本信息");
+            return;
+        }
+        // Only a strictly greater code counts as newer. Server 12 against local 11 starts the
+        // update; 11 against 11 shows the up-to-date toast.
+        if (bean.getDataList().get(0).getVersionCode() > FunctionUtil.getVerCode(this)) {
+            DownLoadUtilNew.Update(this, mHandler, bean.getDataList().get(0));
+        } else {
+            toast("已是最新版本");
+        }
+    }
+
+    /**
+     * Whether the reply has a true result flag and carries at least one version entry.
+     */
+    private boolean hasVersionEntry(AppVersionBean bean) {
+        return bean.isResult() && bean.getDataList() != null && bean.getDataList().size() > 0;
     }
 
     @Override
